When a USB OTG device is already plugged in before the device list screen registers its USB receiver, no attach broadcast ever arrives, so the matching stored device shows as unconnected until it is unplugged and replugged. The list should recognise an already-attached device as soon as USB tracking starts.

Today `mUsbDevice` is only set inside the receiver's `onReceive`, when an `ACTION_USB_DEVICE_ATTACHED` broadcast arrives with an `EXTRA_DEVICE`. That broadcast fires only at the moment of plugging in. If the device was attached earlier, before `initBroadcastReceiver` called `context.registerReceiver`, the field stays null. `updateUI` then leaves `usbProductId` empty, and the "KH-2306" branch can never mark the device connected. Take a device with product id 4660 that is already plugged in when the screen opens, and a stored record with ID "4660" and model "KH-2306". Under the present code the item keeps the unconnected label and stays in its stored position. After the change it gets the connected label and moves to index 0.

The fix belongs at registration time. Right after registering, I ask `UsbManager` (through `context.getSystemService(Context.USB_SERVICE)`) for its current device list and adopt a device from it. Then I post `EventRouter.postRefreshMainDevicesList()`, the same refresh the attach handler sends, so the list is rebuilt with the new value. I considered having `updateUI` query `UsbManager` itself. It has no context, though, and it runs on a background executor, and it would bypass the receiver that is meant to own `mUsbDevice`. Seeding the field once at registration keeps a single owner and keeps the detach handler's clearing meaningful. I show no toast, because nothing was just connected.

Edge cases. The seeding runs only when `mUsbDevice` is still null, so it never overrides a value that a broadcast already set. It also sits inside the `mUsbReceiver == null` block, so repeated calls do nothing. `getSystemService` may return null, so I guard that. If several USB devices are attached, `getDeviceList()` is a map with no defined order, so I take the first. That matches the receiver's existing behaviour of keeping only one device. With nothing attached, the field stays null and no refresh is posted, which is exactly today's behaviour.

The comment on `mUsbDevice` says it is set only on an attach broadcast. I update it to mention the initial scan. A test should pin down three cases: with a device attached before init, `mUsbDevice` is non-null afterwards and a refresh is posted; with no devices, it stays null; a second init call does not re-scan.

@@ -55,8 +55,8 @@
      */
     public BroadcastReceiver mUsbReceiver;
     /**
-     * Set on a USB attach broadcast and cleared on detach; updateUI reads it on a background
-     * executor thread.
+     * Set on a USB attach broadcast, or when initBroadcastReceiver finds a device already attached,
+     * and cleared on detach; updateUI reads it on a background executor thread.
      */
     public UsbDevice mUsbDevice;
     /**
@@ -324,6 +324,19 @@
             // The receiver stays registered on this context until unregisterReceiver is called
             // with a matching context.
             context.registerReceiver(mUsbReceiver, filter);
+            // A device attached before registering sends no attach broadcast, so pick it up now.
+            if (mUsbDevice == null) {
+                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                if (usbManager != null) {
+                    for (UsbDevice device : usbManager.getDeviceList().values()) {
+                        mUsbDevice = device;
+                        break;
+                    }
+                }
+                if (mUsbDevice != null) {
+                    EventRouter.postRefreshMainDevicesList();
+                }
+            }
         }
     }
 
